The amount screen crashes when a field holds something that is not a plain whole number. Every keystroke recomputes the total with Integer.parseInt, so a lone "-" or a number past the int range, such as "2147483648", throws NumberFormatException and closes the screen. Save never checks the amounts, so such values also reach the code that builds and stores the record. The screen should instead keep running and keep a usable total. Save should refuse bad amounts or a total that no longer fits. It should show the "Please enter valid amount details for" message with the row's label, which is defined today but never shown.

Today updateTotal runs from each row's TextWatcher on every text change. It trims each field, turns blank into "0", and adds Integer.parseInt of the rest into an int. Its own doc comment admits that a non-numeric entry throws. Nothing catches the exception, and the listener runs inside the platform's text handling, so one stray character ends the activity. Two inputs are enough. A lone "-" typed before a digit throws. So does any run of digits above 2147483647, and a digits-only keyboard does not stop that.

Save has the same gap. isValiadte only looks at the spinner, and its comment says outright that amounts are not checked. frameString then calls Integer.parseInt again on each value it adds to the total. For MPOP it also passes the same value string to manipulateSLGFString and manipulateSABDString, which parse it once more and then rewrite Saving rows. A negative amount does parse there, so "-200" in the MPOP index 5 row would not crash. It would instead move the SLGF totals the wrong way and store a negative amount in MeetingInformation. I count that as invalid input too, not something to let through.

The form already has the wording for this case. formAlert[1] is "Please enter valid amount details for " in English, with a matching Telugu text. The array's doc comment lists indexes 0, 2 and 3 as used, and index 1 is never read. The fix that fits is to reject the bad row on Save, naming its label from formLabel, which runs parallel to et. In spinner mode formLabel holds the member labels, so the message names the member.

I want one place that decides what a field's amount is. It will be a small private reader that takes an EditText and returns an int. Blank gives 0, as both updateTotal and frameString treat it today. A leading '-' or '+' gives -1. So does anything Integer.parseInt refuses, which covers letters, "-" alone and overflow; I catch NumberFormatException around the parse. I do not add my own ASCII digit check. Integer.parseInt accepts other Unicode decimal digits, the screen already stores them that way, and rejecting them would narrow what users can enter today for no reason tied to this crash.

updateTotal then uses the reader and adds only positive results, so an invalid field counts as nothing while the user is still typing. I also make its running total a long. With every field near the int limit, an int sum would wrap and show a negative total. This only affects the displayed text; the stored total still comes from frameString. The doc comment about the exception has to change, and the note that MPOP indexes 5 to 8 are included stays true, so I keep it.

For Save I keep the spinner check first, exactly as it is, and only run the amount check when that passes. The amount check walks every row. On the first invalid one it puts the message on the field with setError, requests focus, shows the same text as a toast and returns false. Save then stops before the count query, before frameString and before any Saving table write. That order matters for MPOP, because frameString writes to the Saving table before the MeetingInformation row is stored.

The check also adds up the rows the way frameString counts them, leaving out MPOP indexes 5 to 8, into a long. If that sum goes past Integer.MAX_VALUE, it refuses with formAlert[1] followed by the total label from formAlert[2]. Without this, frameString's int total would wrap and store a wrong trans_tot even though each field is valid on its own. frameString also has an MPOP index 9 branch that leaves its value out of the total. MPOP has only nine labels, so that index never exists, and I do not model it.

I considered catching the exception inside frameString and saving zero for bad rows. That would quietly store amounts the user never meant, and for MPOP it would still have adjusted Saving rows from the other fields. Limiting the keyboard from this class is also not an option, because the row layout is inflated from a resource I am not changing. Rejecting before any write is the only approach that keeps the stored data consistent.

Errors shown this way need clearing. Android drops an EditText error when the user types into the field, but not when code calls setText. In spinner mode, picking another item calls findRecord, which refills the same rows through et_setValues or et_setEmptyValues. Choosing the "Select" placeholder also refills them. A red mark left from the previous code would then sit on a row that now holds a fine value. Both methods therefore clear each field's error as they fill it.

The hidden last MROF row is still read by frameString, so it is still checked. It can only hold "0" from et_setEmptyValues or a value loaded from a saved record. Either way it parses, so the user should never see an error pinned to a row they cannot reach.

Take an MSBW form as the first example. Typing "2147483648" today crashes on the tenth keystroke. With the change the total simply stays at whatever the other rows give, here "0". Save then shows "Please enter valid amount details for Cash withdrawn from Bank", marks that field, and writes nothing. Entering "500" still saves "MSBW$<id>$500$500" with total "500", exactly as before.

The second example is MPOP with "-200" at index 5. Today it saves, calls manipulateSLGFString with "-200" and isAssetsAmountMore true, and lowers the SLGF trans_tot by 200. With the change Save stops on that row with the Excess Income in Assets label, and the Saving rows are untouched.

A test should pin four things. A lone "-" and an over-range value in any row no longer throw from the text watcher. Save with such a value leaves both MeetingInformation and Saving unchanged. Rows whose sum exceeds the int range are refused. Valid input, including blank fields, still produces the same record string and total as now.

@@ -73,7 +73,8 @@
 	//spinner
 	Spinner sp_values;String[] spinnerValues;
 	/**
-	 * formAlert is read by index: 0 is the SHG name label, 2 the total label, 3 the success toast.
+	 * formAlert is read by index: 0 is the SHG name label, 1 the start of the invalid-amount
+	 * message, 2 the total label, 3 the success toast.
 	 */
 	String[] formLabel;String[] formAlert;
 	@Override
@@ -193,18 +194,34 @@
 	}
 	
 	/**
-	 * Sums every field, treating blank as 0; for example "100", "" and "25" give 125. A
-	 * non-numeric entry makes Integer.parseInt throw NumberFormatException. For MPOP this sum
-	 * includes indexes 5 to 8, which frameString leaves out of the saved total.
+	 * Sums every field, treating blank as 0; for example "100", "" and "25" give 125. A field
+	 * that readAmount rejects, such as "-" or "2147483648", counts as 0 here so typing never
+	 * crashes the screen; Save refuses such values. For MPOP this sum includes indexes 5 to 8,
+	 * which frameString leaves out of the saved total.
 	 */
 	private void updateTotal(){
-		int tot = 0;
+		long tot = 0;
 		for(int i=0; i<et.length; i++)	{
-			String value = et[i].getText().toString().trim();
-			if(value.length() <= 0)	value = "0";
-			tot = tot + Integer.parseInt(value);
+			int amount = readAmount(et[i]);
+			if(amount > 0)	tot = tot + amount;
 		}
 		tv_totValue.setText(tot+"");
+	}
+
+	/**
+	 * Reads one field as an amount: blank gives 0, and a signed value or anything that
+	 * Integer.parseInt cannot read gives -1. For example "250" gives 250, "" gives 0, and "-5",
+	 * "12a" or "2147483648" give -1.
+	 */
+	private int readAmount(EditText field){
+		String value = field.getText().toString().trim();
+		if(value.length() <= 0)	return 0;
+		if(value.startsWith("-") || value.startsWith("+"))	return -1;
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	/**
@@ -227,6 +244,8 @@
 		// saved string is formCode$shgId$total$value1$value2...
 		String[] splitd = listd.get(0).toString().trim().split("\\$");
 		for(int i=0; i<et.length; i++)	{
+			// An error left by an earlier Save does not clear on setText, only on typing.
+			et[i].setError(null);
 			if(spinnerVisiable){
 				et[i].setText(splitd[i+3].trim().split("\\,")[1]);
 			}else{
@@ -255,6 +274,7 @@
 	public void et_setEmptyValues(){	
 		for(int i=0; i<et.length; i++)	{
 			et[i].setText("0");
+			et[i].setError(null);
 		}
 		tv_totValue.setText("0");
 		if(formCode.equals("MROF")){
@@ -781,17 +801,44 @@
 	}
 	
 	/**
-	 * Fails only in spinner mode when Helper reports the spinner empty or zero, and then shows the
-	 * spinner error; fixed-label forms always pass, since amounts are not checked here.
+	 * Fails in spinner mode when Helper reports the spinner empty or zero, and then shows the
+	 * spinner error; otherwise the amounts must pass isAmountsValid.
 	 */
 	private boolean isValiadte() {
 		boolean flag = false;	
 		if(spinnerVisiable && Helper.isViewEmptyOrZero(sp_values)){
 			Helper.setSPError(this, sp_values);
 		}else{
-			flag = true;	
+			flag = isAmountsValid();	
 		}
 		return flag;
+	}
+
+	/**
+	 * Fails on the first field that readAmount rejects, marking it and showing formAlert[1] with
+	 * its label, or when the rows that frameString adds up exceed the int range, which would
+	 * otherwise wrap the saved total. Nothing is written to the database before this passes.
+	 */
+	private boolean isAmountsValid() {
+		long tot = 0;
+		for(int i=0; i<et.length; i++)	{
+			int amount = readAmount(et[i]);
+			if(amount < 0){
+				String message = formAlert[1] + formLabel[i];
+				et[i].setError(message);
+				et[i].requestFocus();
+				Helper.showToast(DynMIFrom.this, message);
+				return false;
+			}
+			if (!(formCode.equals("MPOP") && i >= 5 && i <= 8)) {
+				tot = tot + amount;
+			}
+		}
+		if(tot > Integer.MAX_VALUE){
+			Helper.showToast(DynMIFrom.this, formAlert[1] + formAlert[2]);
+			return false;
+		}
+		return true;
 	}
 	
 	public void Save(View v){
